The inline image corner radius cannot be themed on its own. Every corner set forces it to equal the input-field radius, so a theme cannot give images a softer or sharper corner than the message composer without also changing the field. Themes need a way to give that radius its own value. Existing corner sets built from the five values must behave exactly as they do now: same equality, same hash and same printed text. A set with a separate radius must still compare, hash and print correctly, including that radius.

Today `BubbleCorners` takes five floats and fills a sixth public field, `radius`, by copying `field` in the constructor. The header comment and the constructor comment both rely on that: because `radius` can never differ from `field`, `equals`, `hashCode` and `toString` look only at the five constructor values. What I know of the program is that inline image content reads `corners.radius`, while the message composer reads `field`. Those two surfaces are tied together only by this constructor, not by any design need, and no theme can pull them apart.

What is wanted is an optional sixth value. The cleanest form is a second public constructor that takes `radius` explicitly. The existing five-argument constructor stays and delegates to it, passing `field` as the radius. The theme's three `new BubbleCorners(...)` calls with five arguments therefore still compile and still produce `radius == field`. The public field names stay as they are, so readers of `radius`, `media` and `field` are unaffected.

I could instead make `radius` a mutable field, or add a copy-style helper that swaps it afterwards. A mutable field would break the value semantics that `equals` and `hashCode` promise. A helper would still need a constructor underneath, so the overload is the smaller and more honest shape. Once `radius` can differ, though, leaving it out of `equals` would make two corner sets with different image radii compare equal. Anything that keys on these objects would then treat a theme change as no change. So `radius` has to join the comparison, and it uses `P0.e_2.a` like the other five, as the header comment requires.

For `equals` the extra check is harmless for existing objects. Two five-argument instances that already agree on `field` also agree on `radius`, so adding `P0.e_2.a(this.radius, other.radius)` after the final `dock` comparison changes no existing answer.

`hashCode` needs more care because I do not want the hash of every existing instance to shift. The existing chain folds bubble, bubbleTail, field, media and dock, multiplying by 31 before each addition. I keep that expression as it is in a local and fold `radius` in as one more step, `result * 31 + Float.hashCode(radius)`, only when `P0.e_2.a(this.radius, this.field)` is false. This stays consistent with `equals`. Two equal instances agree on both `radius` and `field` under the same comparison, assuming `P0.e_2.a` behaves as an equivalence as `equals` already assumes, so both take the same branch and produce the same hash. The comment above the chain has to say this, and it keeps its warning that a new field belongs in both places.

`toString` follows the same rule so that log text for existing themes stays identical. It still starts with "MeltadorCorners(bubble=". When the radius differs, I extend the already formatted `text5` with ", radius=" and the radius formatted through `P0.e_2.b`. The unchanged final call to `B1.s_2.m(sb, text5, ")")` then places it after the dock value and before the closing parenthesis. I leave that call untouched so I rely on nothing beyond how it is already used.

Take two examples. For `new BubbleCorners(16, 5, 16, 12, 28)`, the present code gives `radius` 16, and under the new lines it still does. Equality against another such instance, the hash, and the printed text are all as before, since the radius branch is skipped. For `new BubbleCorners(16, 5, 16, 12, 28, 20)`, the present code has no way to express this at all. Under the new lines `radius` is 20 while `field` stays 16. The instance is not equal to the five-argument one, its hash adds one more 31-multiply-and-add step, and its text ends with ", radius=" followed by the formatted 20 and then ")".

One edge case is an explicit radius equal to `field`, as in `new BubbleCorners(8, 3, 8, 6, 8, 8)`. It is indistinguishable from the five-argument form in every respect, which is the right outcome. A NaN radius compares according to `P0.e_2.a`, the same as a NaN in any other slot, so I add no special handling. The header comment and the constructor comment both claim that `radius` always copies `field`, so both have to be reworded to describe the default instead.

A test should pin down several things. The five-argument and six-argument forms with equal radius and field must be equal, hash alike and print the same text as today. A differing radius must break equality and appear in `toString` after the dock value. Equal six-argument instances must share a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds five float measurements plus radius, and radius always copies field. equals, hashCode and
- * toString each use exactly the five constructor values, and they compare and format them through
+ * Holds five float measurements plus radius. radius copies field unless a theme passes its own value
+ * to the six-argument constructor. equals uses all six values; hashCode and toString use the five
+ * and add radius only when it differs from field. All of them compare and format the values through
  * P0.e_2 rather than with plain float operations.
  */
 package app.chat.ui;
@@ -14,14 +15,19 @@
     public final float radius;
 
     public BubbleCorners(float bubble, float bubbleTail, float field, float media, float dock) {
+        // Without an explicit radius the image corners follow the field corners.
+        this(bubble, bubbleTail, field, media, dock, field);
+    }
+
+    public BubbleCorners(float bubble, float bubbleTail, float field, float media, float dock, float radius) {
         this.bubble = bubble;
         this.bubbleTail = bubbleTail;
         this.field = field;
         this.media = media;
         this.dock = dock;
-        // radius has no parameter of its own, and it always equals field, so leaving it out of
-        // equals and hashCode keeps those two consistent.
-        this.radius = field;
+        // radius may differ from field, so equals always compares it, and hashCode and toString
+        // include it whenever it differs from field.
+        this.radius = radius;
     }
 
     @Override
@@ -45,15 +51,23 @@
         if (!P0.e_2.a(this.media, meltadorCorners.media)) {
             return false;
         }
-        return P0.e_2.a(this.dock, meltadorCorners.dock);
+        if (!P0.e_2.a(this.dock, meltadorCorners.dock)) {
+            return false;
+        }
+        return P0.e_2.a(this.radius, meltadorCorners.radius);
     }
 
     @Override
     public final int hashCode() {
         // Folds in bubble, bubbleTail, field, media and dock in that order, multiplying the
         // running value by 31 before each addition; a new field must be added both to this chain
-        // and to equals.
-        return Float.hashCode(this.dock) + ((Float.hashCode(this.media) + ((Float.hashCode(this.field) + ((Float.hashCode(this.bubbleTail) + ((Float.hashCode(this.bubble) + 0) * 31)) * 31)) * 31)) * 31);
+        // and to equals. radius is folded in last, and only when it differs from field, so corners
+        // whose radius follows field hash from the five values alone.
+        int result = Float.hashCode(this.dock) + ((Float.hashCode(this.media) + ((Float.hashCode(this.field) + ((Float.hashCode(this.bubbleTail) + ((Float.hashCode(this.bubble) + 0) * 31)) * 31)) * 31)) * 31);
+        if (!P0.e_2.a(this.radius, this.field)) {
+            result = (result * 31) + Float.hashCode(this.radius);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +79,11 @@
         String text3 = P0.e_2.b(this.field);
         String text4 = P0.e_2.b(this.media);
         String text5 = P0.e_2.b(this.dock);
+        // radius is printed after dock only when it differs from field, so corners whose radius
+        // follows field print the five values alone.
+        if (!P0.e_2.a(this.radius, this.field)) {
+            text5 = text5 + ", radius=" + P0.e_2.b(this.radius);
+        }
         // The printed label is "MeltadorCorners", not the class name, so log searches must use
         // that text.
         StringBuilder sb = new StringBuilder("MeltadorCorners(bubble=");
